The product screen refreshes the basket badge every time it comes back to the foreground. Each refresh hides the previous badge and attaches a brand-new one to the basket button, then plays the badge's show animation again, even when the basket count has not changed. On a screen that users leave and return to often, this piles extra views onto the basket button and redoes layout and animation work for no visible reason. A refresh should reuse the badge that is already there and leave it untouched when the count is the same.

Every call to onResume runs refreshBasketCount(false). That happens on first display, on the return from checkout, after the sign-in prompt closes, and whenever the app comes back from the background. It is the most frequently run piece of UI code in this screen. The animated variant runs rarely and ends by finishing the activity, so the cost that matters sits in the non-animated branch.

When that branch sees a non-empty "BasketItems" array, it resets basketCount to 0. It hides any existing badgeView and sets it to GONE. It then sets basketCount to the array length, constructs a new BadgeView(getApplicationContext(), basketButton), sets its text, and calls show(true) plus setVisibility(VISIBLE). The previous BadgeView is only hidden. It is never detached, and the field simply points at the new one.

A BadgeView built against a target view probably attaches itself by wrapping the target in a container next to it. If so, every construction against basketButton adds another wrapper and another badge view to the toolbar. The hierarchy under the basket button then gets deeper and wider with each resume, and every later measure and layout pass of the toolbar pays for views that can never be seen again. Even if the library handles this more gently, each resume still allocates a view, inflates its background and runs show(true). That is most likely an animated show, so the user sees the badge flash back in on every return to the screen.

My aim is one badge for the life of the activity, created lazily the first time a non-empty basket is seen. A refresh that finds the same count while the badge is already on screen should do nothing at all. A refresh that finds a different count should only change the text. Only a badge that is currently hidden should go through show(true).

To know whether the badge is on screen and what it shows, I keep two fields next to badgeView: a boolean badgeVisible and an int badgeShownCount. basketCount already exists, but I cannot use it for this. It is overwritten before the decision is made and stays set when a null response hides the badge. A separate record of what the badge shows keeps the comparison honest.

Three small private helpers hold the badge handling. obtainBadgeView returns the single instance and creates it on first use against basketButton with the application context, as the code already does. hideBadge hides and sets GONE only when the badge exists and is marked visible, then clears the flag. showBadge returns early when the badge is visible with the same count. Otherwise it sets the text, records the count, and shows the badge only if it was hidden. The three copies of the hide block that sit in the callback today all become hideBadge calls.

I considered keeping a new BadgeView per refresh and removing the old one from its parent. That would stop the build-up, but it still allocates and animates on every resume and depends on knowing how the library wraps the target. Reusing the instance is simpler and avoids both costs. I also considered coalescing overlapping loads so a second resume skips the request while one is in flight. That risks dropping an animated refresh requested from the detail fragment, and it changes when the badge updates, so I leave the request path alone.

The animated branch keeps its visible order. The real badge is hidden first, so the floating text is the only count on screen. The reused badge gets the new text and the count is recorded. Then animateBasketBadge runs. At the end of the flight the code already calls badgeView.show(true) and sets it VISIBLE. There I also set badgeVisible to true, so that if the activity somehow resumes before finish() takes effect, the next refresh treats the badge as shown. The javadoc of animateBasketBadge still holds, because refreshBasketCount sets badgeView before calling it. I add that the badge is marked visible on arrival.

For an empty array, jsonArray.length() is 0, so basketCount becomes 0 exactly as the explicit reset did, and hideBadge runs. A null response calls hideBadge and, as before, leaves basketCount untouched. JSON errors still fall into the empty catch and change nothing. Other request codes are still ignored.

Take a basket of three items and a user who resumes the screen five times. Today that is five BadgeView constructions, four hide calls on stale badges and five show(true) calls, with probably five wrappers around the basket button. With the new lines, the first resume creates one badge, sets "3" and shows it. The other four resumes find badgeVisible true and badgeShownCount equal to 3 and return before touching any view.

Now suppose the user goes to checkout, removes an item and comes back. The response holds two items. Today a sixth badge is built and animated in. With the new lines, showBadge sees a visible badge showing 3, sets the text to "2", records 2 and skips show(true), because the badge is already visible. If the basket is emptied instead, hideBadge hides it and clears the flag. A later non-empty refresh then sees a hidden badge and shows it again with the new count.

Some things a caller could notice. The badge no longer replays its show animation on a resume where nothing changed, and a count change while the badge is visible updates the text in place rather than animating a fresh badge in. That is the intended outcome. Nothing about the request, the "Basket" key, request code 0 or the JSON shape changes. The public methods refreshBasketCount and animateBasketBadge keep their signatures, and the fragment that checks for this activity type is unaffected. The comment in the non-empty branch about hiding the old badge before attaching a new one would become false, so I rewrite it to describe the reuse. I also extend the onResume comment and the refreshBasketCount javadoc to say that an unchanged count leaves the badge alone.

A test should pin down a few cases, preferably in an instrumented test. The basket button has exactly one badge after several non-animated refreshes with the same count. The badge text follows a changed count without a second BadgeView being created. An empty response or a null response hides the badge, and the next non-empty response shows it again. The animated path still hides the real badge until the flight ends and still finishes the activity afterwards.

@@ -43,6 +43,10 @@
     private TextView badgeTextView;
     private String title, imageUrl;
     private BadgeView badgeView;
+    // Whether badgeView is currently on screen and which count it shows. Both let a refresh that
+    // finds the same basket skip the hide/show cycle.
+    private boolean badgeVisible = false;
+    private int badgeShownCount = 0;
     private ApiHelper apiHelper;
     int screenHeight, screenWidth;
     float basketMarginPx, targetX;
@@ -124,9 +128,51 @@
     }
 
     /**
+     * Returns the one BadgeView attached to basketButton, creating it on first use. Every refresh
+     * reuses it, so the basket button is wrapped only once however often the screen resumes.
+     */
+    private BadgeView obtainBadgeView() {
+        if (badgeView == null) {
+            badgeView = new BadgeView(getApplicationContext(), basketButton);
+        }
+        return badgeView;
+    }
+
+    /**
+     * Hides the badge if it is on screen. Calling it while the badge is already hidden does nothing.
+     */
+    private void hideBadge() {
+        if (badgeView != null && badgeVisible) {
+            badgeView.hide(false);
+            badgeView.setVisibility(View.GONE);
+        }
+        badgeVisible = false;
+    }
+
+    /**
+     * Shows count on the badge. When the badge already shows that count nothing is touched, so a
+     * resume with an unchanged basket causes no relayout and no repeated show animation. A badge
+     * that is already visible only gets its text changed.
+     */
+    private void showBadge(int count) {
+        BadgeView badge = obtainBadgeView();
+        if (badgeVisible && badgeShownCount == count) {
+            return;
+        }
+        badge.setText("" + count);
+        badgeShownCount = count;
+        if (!badgeVisible) {
+            badge.show(true);
+            badge.setVisibility(View.VISIBLE);
+            badgeVisible = true;
+        }
+    }
+
+    /**
      * Add-to-basket feedback. The floating badge text grows to 3x, then shrinks to half size while
      * moving to the basket position at the top. The real badge is then shown and the activity
-     * finishes. badgeView must already be set, which refreshBasketCount does before calling this.
+     * finishes. badgeView must already be set, which refreshBasketCount does before calling this,
+     * and it is marked visible once the flight ends.
      */
     public void animateBasketBadge(int count) {
 
@@ -178,6 +224,7 @@
                                         badgeTextView.clearAnimation();
                                         badgeView.show(true);
                                         badgeView.setVisibility(View.VISIBLE);
+                                        badgeVisible = true;
                                         badgeTextView.setVisibility(View.GONE);
                                         // This zero-length move puts the hidden text back at the
                                         // screen centre. Integer halves are used, e.g. 1080x1920
@@ -239,7 +286,8 @@
     /**
      * Fetches the basket and syncs the badge with its item count. With animate true, a non-empty
      * basket plays animateBasketBadge, which closes this screen. Errors, failures and URL
-     * responses leave the badge unchanged.
+     * responses leave the badge unchanged. One badge is reused for every refresh, and a count that
+     * is already shown leaves it untouched.
      */
     public void refreshBasketCount(boolean animate) {
 
@@ -265,34 +313,26 @@
                                         // keeps its previous state.
                                         JSONArray jsonArray = jsonObject.getJSONArray("BasketItems");
                                         if (jsonArray != null) {
-                                            if (jsonArray.length() > 0) {
-                                                // The old badge is hidden before a new BadgeView is
-                                                // attached to basketButton, so only the latest count
-                                                // is visible.
-                                                basketCount = 0;
-                                                if (badgeView != null) {
-                                                    badgeView.hide(false);
-                                                    badgeView.setVisibility(View.GONE);
-                                                }
-                                                basketCount = jsonArray.length();
-                                                if (basketCount > 0) {
-                                                    badgeView = new BadgeView(getApplicationContext(), basketButton);
-                                                    badgeView.setText("" + basketCount);
-                                                    if (animate) {
-                                                        animateBasketBadge(basketCount);
-                                                    } else {
-                                                        badgeView.show(true);
-                                                        badgeView.setVisibility(View.VISIBLE);
-                                                    }
+                                            basketCount = jsonArray.length();
+                                            if (basketCount > 0) {
+                                                // One BadgeView stays attached to basketButton and
+                                                // is only given new text, so repeated refreshes do
+                                                // not stack badges on the button.
+                                                if (animate) {
+                                                    // The real badge stays hidden while the floating
+                                                    // text flies; animateBasketBadge shows it on
+                                                    // arrival.
+                                                    hideBadge();
+                                                    obtainBadgeView().setText("" + basketCount);
+                                                    badgeShownCount = basketCount;
+                                                    animateBasketBadge(basketCount);
+                                                } else {
+                                                    showBadge(basketCount);
                                                 }
                                             } else {
-                                                // An empty basket hides the badge and resets the
-                                                // count to 0.
-                                                basketCount = 0;
-                                                if (badgeView != null) {
-                                                    badgeView.hide(false);
-                                                    badgeView.setVisibility(View.GONE);
-                                                }
+                                                // An empty basket hides the badge; basketCount is
+                                                // already 0 from the array length.
+                                                hideBadge();
                                             }
                                         }
                                     } catch (JSONException jex) {
@@ -302,10 +342,7 @@
                             }
                         } else {
                             // A null response hides the badge, the same as an empty basket.
-                            if (badgeView != null) {
-                                badgeView.hide(false);
-                                badgeView.setVisibility(View.GONE);
-                            }
+                            hideBadge();
                         }
                     }
 
@@ -361,7 +398,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, including the return from checkout. There is no animation
-        // here, because the animated path would finish this screen.
+        // here, because the animated path would finish this screen. When the count is unchanged
+        // the badge is left alone.
         refreshBasketCount(false);
     }
 }
